Vertical lists and grids set up through FateRecyclerViewUtils draw lines between rows but never one beneath the last row, and callers have no way to ask for it. Because these views hand their scrolling to an enclosing parent, other content can follow directly below them, and the end of the list is then unmarked. Let a caller choose to have a closing line under the last row, for the ready-made lined list, a vertical list with its own styling, and a grid. Existing calls must look exactly as they do today, and horizontal lists are out of scope.

The vertical setup builds its row lines with a HorizontalDividerItemDecoration.Builder that gets a colour, a size and two margins and is then built on the spot. Nothing in that chain asks for a line after the final row, and the method has no parameter through which a caller could. The grid setup treats its rows the same way, while its column decoration does call showLastDivider. So the library has the switch and this class already relies on it, but only for columns.

The gap matters because of how these views are used. The setup turns off nested scrolling, so a list usually sits inside a scrolling parent with something else underneath. One article details screen sets up both an articles list and a comments list with initLinearHaveLineV. With rows separated by a fate_dp1 line and nothing under the last one, the end of the first block looks like an unfinished row. A caller who wants the line today has to add a view to the layout or a second decoration, and would then have to match colour and insets by hand.

Two examples fix the behaviour. A vertical list of three rows with fate_eeeeee and fate_dp1 currently gets lines under rows one and two only. With the choice switched on it gets a third under row three, in the same colour and size; switched off, it stays at two. A grid with span 3 and seven items has three rows, so it goes from two row lines to three in the same way.

I want this as extra overloads carrying a boolean showLastDivider, not as a changed default. Always drawing the closing line would be shorter, but it would alter every screen that already uses these helpers, and a line at the very bottom is wrong where the parent draws its own edge. The existing full signatures therefore stay and pass false to the new ones. With false the builder receives the same colour, size and margins as now and is built without the extra call, so current callers get the same decoration.

Inside the full vertical method, the builder has to be held in a local variable, because a conditional call cannot sit in the middle of the fluent chain. The alternative is two complete chains in an if and else, which duplicates the colour, size and margin calls and invites them to drift apart. Holding the builder, calling showLastDivider when asked, and then building keeps one description of the line. Since the closing line comes from the same decoration, it takes its insets from marginStart and marginEnd like all the others.

The plain vertical method is not enough by itself. The ready-made lined list is the variant most screens use, and without an overload there they would have to repeat its colour and three dimension ids just to reach the new choice. A version of initLinearHaveLineV that takes only the boolean keeps those values in one class. For grids I add a short form with one colour and size for both directions and zero margins, next to the full form with separate row and column styling.

In the grid the choice must affect rows only. The column decoration calls showLastDivider unconditionally, and the comment there says this draws a line after the last item in each row. Tying that to the new boolean would take lines away from existing grids whenever false is passed, so it stays as it is. The comment does have to change, though: it says the call is made only on the column decoration, which stops being true once rows can use it too. The class comment also needs a sentence on the new choice and its limits.

Horizontal lists stay out. Their lines stand between items side by side, so a trailing one marks the right-hand end of a strip and says nothing about where a block of rows stops. That is a different need, and an unused option there would only widen the set of overloads.

A few edge cases are worth thinking through. A list with one row has no line today and gets exactly one when asked. An empty list has no row to draw under. With a fate_dp0 size the choice should have no visible effect, since the closing line is as thin as the rest. The library probably reserves space for the extra line, so a wrap_content list would grow by one line's height. In a grid whose last row is only partly filled, how far the line extends is up to the library and still has to be checked on a device.

A test should use a non-zero size such as fate_dp1 and lay out a small list twice, once with the old signature and once with true, checking that only the second has a divider offset or line at the last row. The same pair for a grid of seven items and span 3 covers the row side. It should also confirm that column lines are identical for true and false, because that is the part easiest to break by accident.

@@ -5,7 +5,9 @@
  * the view fixed-size, turn off nested scrolling and add the decorations. Colour and size
  * arguments are resource ids: colours are resolved through ContextCompat and sizes through
  * sizeResId, so they are never raw pixel values. Each call adds decorations rather than replacing
- * them, so calling it twice on the same view stacks dividers.
+ * them, so calling it twice on the same view stacks dividers. No line is drawn under the last row
+ * unless an overload with a showLastDivider argument is given true; that choice exists for vertical
+ * lists and grids, not for horizontal lists.
  */
 package com.prirora.gilgamesh.master.utils;
 
@@ -44,6 +46,14 @@
         initLinearV(context, recyclerView, R.color.fate_eeeeee, R.dimen.fate_dp1, R.dimen.fate_dp0, R.dimen.fate_dp0);
     }
 
+    /**
+     * The fate_dp1 separator again, with a choice of closing line: when showLastDivider is true the
+     * separator is also drawn under the last row.
+     */
+    public static void initLinearHaveLineV(Context context, RecyclerView recyclerView, boolean showLastDivider) {
+        initLinearV(context, recyclerView, R.color.fate_eeeeee, R.dimen.fate_dp1, R.dimen.fate_dp0, R.dimen.fate_dp0, showLastDivider);
+    }
+
     public static void initLinearV(Context context, RecyclerView recyclerView, int color, int size) {
         initLinearV(context, recyclerView, color, size, R.dimen.fate_dp0, R.dimen.fate_dp0);
     }
@@ -54,6 +64,14 @@
      * edges.
      */
     public static void initLinearV(Context context, RecyclerView recyclerView, int color, int size, int marginStart, int marginEnd) {
+        initLinearV(context, recyclerView, color, size, marginStart, marginEnd, false);
+    }
+
+    /**
+     * showLastDivider decides whether the last row gets a line beneath it too, with the same
+     * colour, size and insets as the lines between rows.
+     */
+    public static void initLinearV(Context context, RecyclerView recyclerView, int color, int size, int marginStart, int marginEnd, boolean showLastDivider) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -66,11 +84,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
+        HorizontalDividerItemDecoration.Builder rowDivider = new HorizontalDividerItemDecoration.Builder(context)
                 .color(ContextCompat.getColor(context, color))
                 .sizeResId(size)
-                .marginResId(marginStart, marginEnd)
-                .build());
+                .marginResId(marginStart, marginEnd);
+        if (showLastDivider) {
+            rowDivider.showLastDivider();
+        }
+        recyclerView.addItemDecoration(rowDivider.build());
     }
 
     public static void initLinearH(Context context, RecyclerView recyclerView) {
@@ -118,6 +139,22 @@
      * V values style the lines between columns.
      */
     public static void initGrid(Context context, RecyclerView recyclerView, int span, int colorH, int sizeH, int marginStartH, int marginEndH, int colorV, int sizeV, int marginStartV, int marginEndV) {
+        initGrid(context, recyclerView, span, colorH, sizeH, marginStartH, marginEndH, colorV, sizeV, marginStartV, marginEndV, false);
+    }
+
+    /**
+     * One colour and size for both directions and no insets, with a choice of closing line under
+     * the last row.
+     */
+    public static void initGrid(Context context, RecyclerView recyclerView, int span, int color, int size, boolean showLastDivider) {
+        initGrid(context, recyclerView, span, color, size, R.dimen.fate_dp0, R.dimen.fate_dp0, color, size, R.dimen.fate_dp0, R.dimen.fate_dp0, showLastDivider);
+    }
+
+    /**
+     * showLastDivider applies to the row lines only: when true, the H values also style a line
+     * under the last row. The column lines are the same either way.
+     */
+    public static void initGrid(Context context, RecyclerView recyclerView, int span, int colorH, int sizeH, int marginStartH, int marginEndH, int colorV, int sizeV, int marginStartV, int marginEndV, boolean showLastDivider) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, span);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         gridLayoutManager.setAutoMeasureEnabled(true);
@@ -125,13 +162,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
+        HorizontalDividerItemDecoration.Builder rowDivider = new HorizontalDividerItemDecoration.Builder(context)
                 .color(ContextCompat.getColor(context, colorH))
                 .sizeResId(sizeH)
-                .marginResId(marginStartH, marginEndH)
-                .build());
-        // showLastDivider is set only on the column decoration, so a line is also drawn after the
-        // last item in each row.
+                .marginResId(marginStartH, marginEndH);
+        if (showLastDivider) {
+            rowDivider.showLastDivider();
+        }
+        recyclerView.addItemDecoration(rowDivider.build());
+        // The column decoration always shows its last divider, whatever the argument says, so a
+        // line is also drawn after the last item in each row.
         recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
                 .color(ContextCompat.getColor(context, colorV))
                 .sizeResId(sizeV)
